While a route is active, the store gets a fresh route polyline every 1000 m, and that spacing is fixed. Whoever sets up the service should be able to choose a different one, so coverage can follow the car more tightly or cost fewer updates. Setups that choose nothing keep 1000 m, and a spacing of zero or less should be refused on construction. The chosen spacing must also hold when progress jumps ahead: today several progress events in a row each push nearly the same polyline until the schedule catches up. One push should be enough, also at the default.

The distance between two route pushes is a private constant today, `DISTANCE_UPDATE_ROUTE`, set to 1000 m. `updateProgress` compares `progress.distanceAlongRoute` with `nextUpdateDistance`, and when the car has reached it, adds that constant and hands the rest of the route to the store. Nothing in the constructor lets the code that builds the service influence this. A setup that wants already driven road dropped sooner, or one that wants fewer updates on a long trip, has no way to say so.

The natural place for the choice is the constructor, as a `Distance` with a default. `NavigationComponents2` already builds the service, and its call has to keep compiling and keep getting 1000 m, so the new parameter goes last and defaults to the existing value. A mutable property would be the alternative, but then the interval could change between two progress events while the threshold was computed from the old one. Fixing it at construction avoids having to define what that means.

Making the number adjustable alone would expose a weakness in how the threshold moves. It grows by exactly one step per push, whatever the car's position is. The present comment admits this: after a jump to 3500 m, one push moves the threshold to 2000 m and the following event pushes again. At 1000 m this costs a few redundant pushes. With a short interval it becomes a long run of them, which defeats the point of choosing the interval.

Take the default with the threshold at 1000 m and progress events at 3500, 3510, 3520 and 3530 m. Under the present lines the first pushes and sets 2000 m, the second pushes and sets 3000 m, the third pushes and sets 4000 m, and only the fourth is quiet. That is three polylines starting within 20 m of each other. Under the new lines the event at 3500 m pushes once, the threshold goes straight to 4000 m, and the other three events push nothing.

With an interval of 250 m, a threshold at 250 m and the same jump, single steps would need fourteen pushes before the threshold reached 3750 m. The new loop gets there in one. The same catching up happens without any jump in position when `isRemainingRouteLongerThanMpp()` holds route pushes back for a while, because the threshold stands still as the car drives on. So I treat honouring the interval as part of offering it, and not as a separate matter.

I could set the threshold to the current distance plus the interval, which needs no loop. That would shift the schedule at every late push, though: a push at 1020 m would place the next at 2020 m instead of 2000 m, and default setups would drift away from where they push now. Stepping until the threshold is past the car keeps the same grid, so ordinary driving behaves as before. At exactly 1000 m both versions push and move on to 2000 m, which is why the loop compares with `<=`. I put it in a small helper, `advanceNextUpdateDistance`, so that the rule has one place to be explained.

The loop only ends if each step is positive. Zero would spin forever once the car reaches the threshold, and a negative interval would move the threshold the wrong way. So the constructor has to refuse both, with `require` and a message that carries the rejected value. I put the check first in `init`, ahead of `navigationEventChannel.register`, because a failure after that point would leave a listener attached to an object nobody holds and nobody can close. A very small positive interval stays legal; it amounts to a push on nearly every progress event.

The other conditions in `updateProgress` stay as they are. The push still needs an active route, still waits for the threshold, and still yields to a longer most probable path. The points are still cut from the current distance along the route, so a single push after a jump already carries everything ahead of the car. The pushes that disappear could only have trimmed the few metres driven since. The 300 m `DESTINATION_THRESHOLD` is a different question and I leave it fixed.

Some wording has to follow. The file's opening comment promises a push about every 1000 m, which becomes the default and not a rule. The comment in `updateProgress` describes the single-step growth and its repeated push, and both stop being true. The constant also deserves a name that says it is a default, and since it is private, renaming it touches nothing outside the class.

A test should pin the default first: events at 0, 950 and 1020 m give pushes at the first and third only. Then the jump to 3500 m followed by 3510 m should give exactly one push. The same sequence with a 250 m interval should also give one push at the jump, with the next no earlier than 3750 m. Finally, zero and a negative distance should both throw `IllegalArgumentException`, with no listener registered on the event channel afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a MaintainableDataStore fed with the geometry it should cover while navigating, and
  * republishes each update as a NavigationEvent. Route progress pushes the rest of the active route
- * about every 1000 m. Horizon snapshots for COVER_HORIZON_OPTIONS push the most probable path
+ * about every 1000 m, or at the interval given to the constructor. Horizon snapshots for
+ * COVER_HORIZON_OPTIONS push the most probable path
  * (MPP) when there is no route or the MPP reaches past the route's end. Raw positions are pushed
  * when driving freely without an MPP, or near the destination. Construction registers all
  * listeners and replays the last known location, close removes them, and start/stop register the
@@ -61,6 +62,12 @@
     private val navigationEventChannel: EventChannel<Event>,
     dataSourceEventPublisher: EventPublisher<in NavigationEvent>,
     private val orchestratorService: NavigationSessionManager2,
+    /**
+     * Distance along the route between two pushes of the route polyline. A shorter interval drops
+     * the part already driven sooner, at the cost of more store updates. Must be greater than
+     * zero.
+     */
+    private val routeUpdateInterval: Distance = DEFAULT_ROUTE_UPDATE_INTERVAL,
 ) : AutoCloseable {
     private var activeRoute: Route? = null
     private var horizonPosition: HorizonPosition? = null
@@ -172,6 +179,12 @@
     }
 
     init {
+        // Checked before any listener is registered, so a rejected interval leaves nothing behind.
+        // advanceNextUpdateDistance relies on every step being positive.
+        require(routeUpdateInterval > Distance.ZERO) {
+            "routeUpdateInterval must be greater than zero, but was $routeUpdateInterval"
+        }
+
         navigationEventChannel.register(eventListener)
         locationSource.listeners.addOrThrow(onLocationUpdateListener)
         // Replays the last known fix so the store gets a position before the first live update
@@ -180,6 +193,17 @@
             onLocationUpdateListener.onLocationUpdate(it)
         }
         dataStore.addDataSourceResetListener(dataSourceResetListener)
+    }
+
+    /**
+     * Moves the threshold to the first step of routeUpdateInterval past distanceAlongRoute, so a
+     * single push settles the whole distance covered since the last one. It moves in whole steps,
+     * so a late push does not shift the ones after it.
+     */
+    private fun advanceNextUpdateDistance(distanceAlongRoute: Distance) {
+        while (nextUpdateDistance <= distanceAlongRoute) {
+            nextUpdateDistance += routeUpdateInterval
+        }
     }
 
     private fun clearActiveRouteIfInActiveGuidance() {
@@ -309,13 +333,13 @@
     private fun updateProgress(progress: RouteProgress) {
         remainingRouteLength = progress.remainingDistance
         activeRoute?.let {
-            // The threshold grows by a fixed 1000 m per push, not from the current distance.
-            // Example: pushes happen at 0 m and 1020 m (next 2000 m), but not at 950 m. After a
-            // jump to 3500 m, one push moves the next threshold to 2000 m and the following event
-            // pushes again. The threshold does not advance while the MPP is longer than the
-            // remaining route.
+            // The threshold grows in whole steps of routeUpdateInterval until it is past the car.
+            // Example with 1000 m: pushes happen at 0 m and 1020 m (next 2000 m), but not at
+            // 950 m. After a jump to 3500 m, one push moves the next threshold to 4000 m and a
+            // following event at 3510 m does not push. The threshold does not advance while the
+            // MPP is longer than the remaining route.
             if (progress.distanceAlongRoute >= nextUpdateDistance && isRemainingRouteLongerThanMpp()) {
-                nextUpdateDistance += DISTANCE_UPDATE_ROUTE
+                advanceNextUpdateDistance(progress.distanceAlongRoute)
                 // Cuts the route's points so the polyline starts at the current distance along the
                 // route.
                 val points = PolylineUtil.getPolylineFromDistance(
@@ -379,7 +403,10 @@
     companion object {
         private val TAG = DataStoreMaintenanceService::class
         private val INITIAL_DISTANCE_FOR_ROUTE_UPDATE = Distance.meters(0)
-        private val DISTANCE_UPDATE_ROUTE = Distance.meters(1000)
+        /**
+         * Used when the constructor is given no routeUpdateInterval.
+         */
+        private val DEFAULT_ROUTE_UPDATE_INTERVAL = Distance.meters(1000)
         private val DESTINATION_THRESHOLD = Distance.meters(300)
         /**
          * Requests path geometry elements only, with a main path searched by
